The "view all listings" strip can only show its fixed label and an arrow, so a screen that knows something useful about those listings, such as how many there are, has nowhere to say it. Let callers of either overload pass an optional `supportingText` string that appears as a second line under the label; when it is absent or blank, no second line appears. Existing calls must keep compiling. Text of any length must leave the arrow its room, wrapping where it squeezes the arrow today. The preview should show the strip with and without the extra line, without needing a view model.

The strip says one thing today. Its text is a single Text fed from R.string.product_listings_view_all_listings, and neither overload has a parameter that could add to it. The Koin overload takes a modifier and a model, the stateless one takes onClick and a modifier, and that is all a caller can influence. A screen that knows there are 24 listings behind the tap has to draw that fact somewhere else, outside the tappable area, where it no longer explains what the tap leads to.

I want the extra line to be a plain nullable String, defaulting to null, on both overloads. An Int count looks tempting, but it would need a plural resource and would tie the strip to one kind of fact, while a caller may prefer a price range or a condition summary. The caller already has the data and is the right place to format and translate it. The fixed label stays where it is, resolved inside the strip.

A composable slot is the other obvious shape. It is more flexible, but as a last parameter it would accept a trailing lambda, and on a component whose main argument is a click handler that is an easy mistake: someone writes a block meaning a tap and gets content instead. A string also keeps the look of the second line in one place, so two screens using the strip cannot drift apart.

The parameter goes last in both signatures, so existing positional and named arguments keep their meaning. Overload resolution is unaffected too: onClick remains required on the stateless version and absent from the Koin one, so a call with no arguments can still only mean the Koin version, and the forwarding call that names onClick still lands on the stateless one. The forwarding call has to hand the new value on, otherwise callers using the view model would pass text and see nothing.

A second line makes an existing layout weakness matter more. The label is an unweighted child and comes before the MutedCircularIcon, and a Row measures such children in order, each against whatever width is left. A label that wants all the width therefore takes it and leaves the arrow nothing. Suppose the Row has 300dp to share and the label, in a long translation or at a large font scale, would like 320dp: it is given 300dp and wraps, and the arrow is measured against 0dp. Supporting text is longer and less predictable than the label, so it would run into this sooner.

Giving the text block weight(1f, fill = false) fixes that. Weighted children are measured after the unweighted ones, so the arrow gets its size first. In the same example, if the arrow takes 40dp and the gap 8dp, the text is offered 252dp and wraps within that. The fill = false part is essential: a plain weight would stretch the text block across all remaining space, push the arrow to the far edge and defeat the CenterHorizontally arrangement. With it, a label that fits beside the arrow keeps its own width and the pair stays centred as it is now.

Blank strings deserve a decision. A caller may well hold an empty string while its count is still loading, and drawing an empty Text would add a line of height for nothing. So I treat null, an empty string and whitespace alike. With null or an empty string the block contains just the label, with the same spacing_x0_5 padding around it as today; with "24 listings" it contains the label and that text beneath it, inside the same padding. The second line is capped at two lines with an ellipsis, so an overlong summary cannot turn the strip into a paragraph.

For styling I derive the second line from Cadence.textStyles.title1 by copying it with a normal weight, a 14sp size and a 20sp line height. That keeps whatever colour and font family the label uses, which a bare Material style would not guarantee under this theme. The theme probably has a smaller text style that would fit, and it is worth checking whether one should replace the copy; title1 is the one this code already relies on, so I start from there.

The two texts go into a small private composable rather than inline in the Row. The weight has to be applied within the Row's scope, so the helper takes it through its modifier and adds the padding itself. Tapping needs no work: as the comment in the stateless overload says, the clickable sits on the outer Column, so the new line is inside the tap area. Compose's clickable also merges its descendants' semantics, so a screen reader gets the label and the supporting text as one item.

The preview calls the overload that takes its view model from Koin, which a preview has probably not started. Showing both states is a good reason to move it to the stateless overload with an empty click handler: one strip without supporting text and one with it, stacked with a gap. The comment describing the Koin call goes away with that call.

A Compose UI test should pin down a few things. With no supportingText, and again with a blank one, the strip has the same height and only the label's text. With "24 listings" both texts are found and a click on the second one calls onClick once. With a very long supporting text in a narrow container, the arrow keeps the width it has beside a short label. The Koin overload deserves one check that the text it receives reaches the screen.

@@ -2,7 +2,8 @@
  * Draws a full-width tappable strip, bounded by dividers, showing a "view all listings" label
  * beside a forward-arrow icon. One overload gets a ProductFragmentViewModel from Koin and turns a
  * tap into a CspUIEvent.ViewAllListingsClick. The other overload does no lookup and only draws the
- * strip, calling the onClick it is given.
+ * strip, calling the onClick it is given. Both accept an optional supportingText, drawn as a second
+ * line under the label.
  */
 package com.syrevex.app.feature.cspdetails.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.syrevex.app.R
 import com.syrevex.app.feature.cspdetails.CspUIEvent
 import com.syrevex.app.product.ProductFragmentViewModel
@@ -40,19 +44,25 @@
 fun ViewAllCspListingsNoOutline(
     modifier: Modifier = Modifier,
     model: ProductFragmentViewModel = koinViewModel(),
+    supportingText: String? = null,
 ) = ViewAllCspListingsNoOutline(
     modifier = modifier,
+    supportingText = supportingText,
     onClick = { model.handleUIEvent(CspUIEvent.ViewAllListingsClick) }
 )
 
 /**
  * Holds no state: the caller decides what a tap does, so this overload can be used without a view
  * model.
+ *
+ * [supportingText] is shown as given, so the caller formats and translates it. Null or blank text
+ * leaves the label on its own.
  */
 @Composable
 fun ViewAllCspListingsNoOutline(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     // The caller's modifier comes first, so its size or padding wraps the background and click
     // area. The clickable is on the Column, so the dividers can be tapped too, not only the Row.
@@ -77,10 +87,11 @@
                 Alignment.CenterHorizontally
             )
         ) {
-            Text(
-                text = stringResource(id = R.string.product_listings_view_all_listings),
-                modifier = Modifier.padding(spacing_x0_5),
-                style = Cadence.textStyles.title1,
+            // The weight makes the Row measure the arrow first, so long text wraps instead of
+            // squeezing it. Without fill, short text keeps its own width and the pair stays centred.
+            ViewAllListingsLabel(
+                supportingText = supportingText,
+                modifier = Modifier.weight(1f, fill = false),
             )
             MutedCircularIcon(
                 icon = Icons.AutoMirrored.Filled.ArrowForward,
@@ -91,10 +102,42 @@
     }
 }
 
+/**
+ * The strip's text: the fixed label and, under it, [supportingText] unless that is null or blank.
+ */
+@Composable
+private fun ViewAllListingsLabel(
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.padding(spacing_x0_5)) {
+        Text(
+            text = stringResource(id = R.string.product_listings_view_all_listings),
+            style = Cadence.textStyles.title1,
+        )
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                // Copied from title1 so the colour and font family match the label.
+                style = Cadence.textStyles.title1.copy(
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 @Composable
 private fun ViewAllCSPListingsNoOutlinePreview() {
     ReverbTheme {
-        // Calls the overload that takes the view model from Koin, not the stateless one.
-        ViewAllCspListingsNoOutline()
+        // Uses the stateless overload, so no view model is needed.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing_x1)) {
+            ViewAllCspListingsNoOutline(onClick = {})
+            ViewAllCspListingsNoOutline(onClick = {}, supportingText = "24 listings")
+        }
     }
 }
